A teacher who wants to write to a whole section has to tick every student one by one, because the picker offers only single names. In a long list it is easy to miss someone, and nothing shows how many are ticked. We want to pick or clear the entire section with one tap at the top of the list, then still untick individual students. The same spot should show how many of the section's students are currently picked. The message screen must keep receiving the same comma-joined student ids and count as it does today.

The picker fills its list with one checkable row per student, showing only the first name, and leaves all ticking to the teacher. Nothing in the screen acts on more than one row. Writing to a section of thirty therefore means thirty taps plus a scroll back to check that no row was skipped, and the screen keeps no visible tally. Messaging a whole section is probably the commonest use of a section-based picker, so this is the gap worth closing.

I want the control at the top of the list itself, as a first row reading "All students". A separate checkbox or button would need a new view in the layout, and an options menu item would depend on the screen having an action bar, which would have to be checked. A row in the adapter needs neither. It uses the same multiple-choice row style as the students, so it already looks and behaves like something to tick.

A ListView header view would also work, but I see no gain in it. Headers shift the checked positions by one just as an extra adapter row does, and I would have to inflate and update a separate checkable view myself. With an ordinary row, the list draws the tick from its own checked state and I only need to change the text.

The cost is that row numbers no longer equal indexes into students. Today next() relies on that equality through checked.get(i). I want the shift stated once, so two constants name the layout: ALL_ROW is 0 and FIRST_STUDENT_ROW is 1, and student i sits on row FIRST_STUDENT_ROW + i. Every loop that touches student rows uses that sum. The comments that promise matching positions have to be reworded as well, or they would mislead the next reader.

Take a section with ids 7, 9 and 12. Today the students occupy rows 0, 1 and 2, so ticking the first and third checks rows 0 and 2, and next() builds "7,12" with a count of 2. With the new row on top, the same two students are rows 1 and 3. The shifted lookup reads exactly those, and the result is again "7,12" and 2. Without the shift, checked.get(i) would look at rows 0 to 2, find only row 1 ticked and pick student 9, who was never chosen. That is the mistake to guard against most carefully.

Now the new path with the same section. Tapping row 0 checks it, the listener then checks rows 1, 2 and 3, and the first row reads "All students (3 of 3)". Submitting gives "7,9,12" and a count of 3. If the teacher then unticks the middle student, row 0 loses its tick, its text becomes "All students (2 of 3)", and submitting gives "7,12" and 2. Ticking that student again brings the first row's tick back without touching it directly.

The listener depends on the order in which the list works. In a multiple-choice list the tapped row is toggled before onItemClick is called, so isItemChecked(ALL_ROW) already holds the state the teacher asked for, and I can copy it straight to the student rows. The programmatic setItemChecked calls do not fire onItemClick, so updating rows from inside the listener cannot loop. The list has to be in multiple-choice mode for this, and the present use of getCheckedItemPositions already leans on the same thing.

I prefer to derive the first row from the student rows rather than keep a separate running total. After any tap, refreshAllRow counts the ticked students, sets the first row's tick to whether that count equals students.size(), and rewrites its text. A counter that moves up and down with each tap could drift from what the list shows, and it would need special handling when everything is ticked or cleared at once. Recounting costs one pass over a single section, which is negligible for a tap.

The same principle applies to submitting. next() never consults the first row; it only reads student rows. The first row is a shortcut for setting ticks, not a second source of truth, so no special "everyone" value can leak into the joined string. That matters because the new message screen takes category_id.get(0) and puts it into its request as student_ids. It should keep getting plain ids in list order, whichever way they were ticked.

Updating the text means keeping hold of the row strings and the adapter, which are currently created inside the response callback and then forgotten. Both become fields. ArrayAdapter works on the list it is given, so replacing the element at ALL_ROW and calling notifyDataSetChanged is enough to redraw it. The ticks are held by the ListView, by position, and no rows move during such a refresh, so they stay where they are.

There are two edge cases to settle. An empty section should not show a lone row offering to pick all of nobody, so the first row is added only when there is at least one student, and the list stays empty as now. That also means refreshAllRow cannot run without a row to update, since it is called only from a tap. Before the response arrives there are no rows to tap, and students is still empty, so next() joins nothing, as before.

A test should pin the mapping first: with ids 7, 9 and 12, ticking the first and third students must still yield "7,12" and 2. It should then cover one tap on the first row giving all three ids, a second tap clearing them, unticking one student taking the first row's tick away, ticking the last missing one bringing it back, and an empty section showing no rows. Any existing interface test that taps students by row number has to move down by one, which is the one visible consequence besides the new row itself.

@@ -3,8 +3,9 @@
  * students of the section named by the "sectionID" extra and lists their first names as checkable
  * rows. The submit button calls next(), which joins the checked students' ids with commas. next()
  * stores that string in the static category_id and also passes it, with the count, to
- * StaffInboxNewMessage. Row positions in the adapter follow the order of the students list, so a
- * checked position picks the same student.
+ * StaffInboxNewMessage. The first row of the adapter, "All students", checks or clears the whole
+ * section and shows how many students are checked. The rows after it follow the order of the
+ * students list, so student i sits on row FIRST_STUDENT_ROW + i.
  */
 package com.normenia.staff.staff_new;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,13 +39,23 @@
     /** One entry once students are picked: their ids joined by commas. */
     public static ArrayList<String> category_id;
 
+    /** Adapter row that stands for the whole section. */
+    private static final int ALL_ROW = 0;
+    /** Adapter row of the first student; the others follow in the order of the students list. */
+    private static final int FIRST_STUDENT_ROW = 1;
+
     ListView studentList;
     ProgressBar loading;
     /**
      * Starts empty so next() finds nothing to join if it runs before the response arrives. It is
-     * later replaced by the response's list, whose order matches the adapter rows.
+     * later replaced by the response's list, whose order matches the adapter rows from
+     * FIRST_STUDENT_ROW on.
      */
     List<ListStudentsResponse.ParametersBean> students = new ArrayList<>();
+    /** Texts of the adapter rows: the "All students" row, then one first name per student. */
+    private final List<String> rows = new ArrayList<>();
+    /** Shows rows; null until the students have arrived. */
+    private ArrayAdapter<String> rowAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,16 @@
         setContentView(R.layout.staff_inbox_student_list);
         studentList = findViewById(R.id.student_list);
         loading = findViewById(R.id.loading);
+        studentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row when this runs.
+                if (position == ALL_ROW) {
+                    checkAllStudents(studentList.isItemChecked(ALL_ROW));
+                }
+                refreshAllRow();
+            }
+        });
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +96,16 @@
                             return;
                         }
                         students = body.getParameters();
-                        List<String> names = new ArrayList<>();
+                        // An empty section gets no rows at all, as there is nobody to pick.
+                        if (!students.isEmpty()) {
+                            rows.add(allRowText(0));
+                        }
                         for (ListStudentsResponse.ParametersBean student : students) {
-                            names.add(student.getFirst_name());
+                            rows.add(student.getFirst_name());
                         }
-                        studentList.setAdapter(new ArrayAdapter<>(StaffInboxStudentListActivity.this,
-                                android.R.layout.simple_list_item_multiple_choice, names));
+                        rowAdapter = new ArrayAdapter<>(StaffInboxStudentListActivity.this,
+                                android.R.layout.simple_list_item_multiple_choice, rows);
+                        studentList.setAdapter(rowAdapter);
                     }
 
                     @Override
@@ -90,6 +116,34 @@
                 });
     }
 
+    /** Gives every student row the same checked state. */
+    private void checkAllStudents(boolean checked) {
+        for (int i = 0; i < students.size(); i++) {
+            studentList.setItemChecked(FIRST_STUDENT_ROW + i, checked);
+        }
+    }
+
+    /**
+     * Brings the "All students" row in line with the student rows: it is checked only while every
+     * student is, and its text shows how many are.
+     */
+    private void refreshAllRow() {
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (studentList.isItemChecked(FIRST_STUDENT_ROW + i)) {
+                count++;
+            }
+        }
+        studentList.setItemChecked(ALL_ROW, count == students.size());
+        rows.set(ALL_ROW, allRowText(count));
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /** For example "All students (2 of 3)" when two of three students are checked. */
+    private String allRowText(int count) {
+        return "All students (" + count + " of " + students.size() + ")";
+    }
+
     private void next() {
         // Maps each row position to its checked state; a position that was never touched reads as
         // false.
@@ -97,7 +151,8 @@
         StringBuilder ids = new StringBuilder();
         int count = 0;
         for (int i = 0; i < students.size(); i++) {
-            if (checked.get(i)) {
+            // Only student rows count here; the "All students" row is just a shortcut to them.
+            if (checked.get(FIRST_STUDENT_ROW + i)) {
                 // count++ == 0 adds the comma before every id but the first. For example, checked
                 // students with ids 7 and 12 give "7,12" and a count of 2.
                 ids.append(count++ == 0 ? "" : ",").append(students.get(i).getStudent_id());
